The last part of fetchItems is hard to follow. The rule for how long an autocomplete request is held back sits in nested conditions that adjust a running value, and it uses a "maxDelay" that is normally the shortest wait. The delayed subscription is then spelled out by hand, with its own null checks, a clamp and a buffer size nobody reads. Make the waiting rule readable on its own, and let the delayed subscription say plainly what it does. Timing, results and failures must stay exactly as they are for every query length and configured base delay.

The tail of fetchItems mixes two jobs. It works out how many milliseconds a request should wait given the query length, and it arranges for the autocomplete chain to be subscribed only after that wait. Both are simple ideas, but each takes about ten lines to express, and a reader has to get through all of them before reaching the return.

The waiting rule starts from api.getDebounceDelay() and then mutates delay inside an if nested in another if. Three outcomes are hidden in that shape: short queries keep the base, long ones get 300, and those in between are interpolated. The local name makes it worse. With a base of 500, the value called maxDelay is the smallest wait the rule ever produces, so the name points the reader the wrong way. The worked example in the comment sits above the code and has to carry most of the explanation.

The subscription half has a different problem. It copies the unit and the scheduler into locals, null-checks both, reads Flowable.bufferSize() into n and never uses it, clamps the delay to zero, builds a timer, null-checks the timer and finally passes it to delaySubscription. RxJava's Maybe already has a delaySubscription overload that takes a time, a unit and a scheduler and does precisely this through the same timer. Calling it leaves one line that reads as the comment above it does, and the imports of Flowable and Objects have no further purpose.

For the rule I prefer a small private static method that takes the length and the base delay and returns early for each case. Flattening the conditions in place would help, but the arithmetic would still stand between building the request chain and returning it. I pass the base in instead of reading it inside the method, because today api.getDebounceDelay() is consulted for every query that gets this far, including those of 10 or more characters where its value is discarded. Keeping the read at the call site preserves that, and it leaves the method pure arithmetic.

Some values confirm that the two forms agree. With a base of 500 and a seven-character query, the present lines compute a variance of 200, subtract 200 * 2 / 5, and arrive at 420. The new expression is 500 - (500 - 300) * 2 / 5, also 420. With a base of 200 and the same length, the variance is -100, the division gives -40, and both forms yield 240, so the delay still climbs toward 300. Multiplying before dividing matters under integer division, so I keep that order.

The boundaries deserve the same care. Length 5 must still return the base untouched and length 10 must return 300, so the first test becomes length <= 5 and the second stays length >= 10. A negative base on a short query is clamped by the explicit Math.max today; the library's timer applies the same clamp to whatever it receives, so such a query still waits zero milliseconds. A null scheduler still fails with a NullPointerException when fetchItems is called, since the library makes that check itself while assembling the timer.

I leave the raw Maybe local as it is. Giving it a type argument would depend on how the mapper and the API method are declared, which would have to be checked separately, and it has no bearing on the delay. Callers have nothing to adapt to: ProviderFactory constructs the class from a config source, an api and a scheduler, and that call is unaffected.

A test can pin this down with a TestScheduler and a stubbed api whose base delay is 500. For lengths 5, 6, 7, 9 and 10 the autocomplete Single should remain unsubscribed until 500, 460, 420, 340 and 300 milliseconds respectively, and be subscribed at exactly that moment. One further case with a base of 200 and length 7, expecting 240, covers the rising direction, which a well-meant later cleanup could easily break by treating 300 as a floor.

@@ -6,14 +6,12 @@
  */
 package app.wiring;
 
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import api.message.Address;
@@ -80,31 +78,9 @@
             Single single = api.autocomplete(request);
             ItemMapper mapper = ItemMapper.MAPPER;
             Maybe observable = single.flatMapMaybe(mapper);
-            int length = query.length();
-            // With a base debounce delay of 500, lengths up to 5 keep 500. Length 7 gives 500 -
-            // 200*2/5 = 420, using integer division, and length 10 or more gives 300. A base below
-            // 300 makes the delay rise toward 300 instead.
-            long delay = api.getDebounceDelay();
-            // Longer queries wait less: between 5 and 10 characters the delay drops linearly to 300 ms.
-            if (length > 5) {
-                if (length >= 10) {
-                    delay = 300L;
-                } else {
-                    long maxDelay = 300L;
-                    long variance = delay - maxDelay;
-                    delay -= variance * (long) (length - 5) / 5L;
-                }
-            }
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            Scheduler scheduler = this.scheduler;
-            int n = Flowable.bufferSize();
-            Objects.requireNonNull(timeUnit, "unit is null");
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            Flowable subscriptionIndicator = Flowable.timer(
-                    Math.max(0L, delay), timeUnit, scheduler);
-            Objects.requireNonNull(subscriptionIndicator, "subscriptionIndicator is null");
-            // The autocomplete chain is subscribed only once the timer fires on the scheduler.
-            return observable.delaySubscription(subscriptionIndicator);
+            long delay = typingDelay(query.length(), api.getDebounceDelay());
+            // The autocomplete chain is subscribed only once the delay has passed on the scheduler.
+            return observable.delaySubscription(delay, TimeUnit.MILLISECONDS, scheduler);
         }
     }
 
@@ -120,4 +96,21 @@
     public final Single<Address> resolve(AutocompleteHint hint, String sessionId) {
         return loadItem(hint, sessionId);
     }
+
+    /**
+     * The wait in milliseconds before a query of the given length is sent. Lengths up to 5 keep
+     * the base delay, lengths of 10 or more wait 300, and in between the delay moves linearly.
+     * With a base of 500, length 7 gives 500 - 200*2/5 = 420, using integer division. A base
+     * below 300 makes the delay rise toward 300 instead.
+     */
+    private static long typingDelay(int length, long baseDelay) {
+        long longQueryDelay = 300L;
+        if (length <= 5) {
+            return baseDelay;
+        }
+        if (length >= 10) {
+            return longQueryDelay;
+        }
+        return baseDelay - (baseDelay - longQueryDelay) * (length - 5) / 5L;
+    }
 }
